The settings dialog adapter only draws its rows correctly in the narrow case it was written for. A recycled row whose item is null keeps the name and check mark of whatever it showed before. A row whose recycled view lacks the expected holder crashes instead of being rebuilt. Used as a dropdown, the adapter falls back to the plain text rendering, so the name and check icon are not shown. Rows are also inflated without their parent, so the layout parameters of the row's root are dropped. Every row, wherever it is drawn, should show exactly its own item.

Today getView hands straight to getCustomView. That method inflates simplerow with a null root whenever convertView is null. Otherwise it casts the tag to SettingDialogViewHolder and reads the text and icon views from it. It then fills them only when the item is not null. Those three decisions are each a little fragile, and together they mean a row's content depends on the row's history as well as on its item.

The clearest case is the null item. The comment above the null check admits that a recycled row keeps its old text and icon. Say a recycled row last showed a checked item with its name and the icon VISIBLE, and is then handed a position whose getItem returns null. Under the present lines the user sees that old name with a check mark next to an item that does not exist. After my change the same row gets its text cleared and the icon set to GONE, so it shows an empty, unchecked row.

The second case is the tag. The else branch assumes that every recycled view carries a SettingDialogViewHolder. If the tag is something else, the cast throws. If it is null, the cast passes and the first getCheckIcon call throws. ListView normally only recycles views within one view type, so this is probably rare. Still, nothing in the adapter enforces it, and the fix costs nothing. I treat a convertView without our holder exactly like a missing one and inflate a fresh row. This keeps the null check on convertView and adds the holder check beside it in the same condition.

Third, inflate(R.layout.simplerow, null) drops the layout parameters declared on the row's root, because there is no parent to generate them from. Inflating against parent with attachToRoot false keeps them and still leaves attaching to the list. The AlertDialog list and a spinner's dropdown both pass a real parent, so this is safe for both.

Fourth, there is no getDropDownView override. ArrayAdapter was given simplerow and rowTextView in the constructor. Its default dropdown rendering probably inflates that layout and puts the item's toString into rowTextView, leaving the icon as the layout declares it. So if this adapter ever backs a spinner, the dropdown would show toString rather than getName, with a check icon that ignores isChecked. Routing getDropDownView through the same getCustomView makes both paths render identically. The constructor already passes the same resource for both, so no separate dropdown layout is wanted.

I considered keeping one method and just adding an else branch for the null item. But the method then mixes three jobs: deciding whether to reuse, building the holder, and binding. I split binding into a private bindRow that takes the holder and the item. getCustomView becomes "get or make a holder, bind, return the view", and bindRow is the only place that writes to the text and icon views. The checked/unchecked branch keeps its current form and its GONE comment, which stays true. The null item gets its own else branch next to it, so both outcomes of the null test are visible together.

Some things stay as they are. The constructor signature, including the AlertDialog.Builder parameter it does not use, is unchanged because SettingActivity builds the adapter with exactly those three arguments. getView's signature and result type are unchanged. The holder class is used only through its existing constructor and its two getters. The class comment at the top describes getView alone and "only when no recycled view is passed", so I rewrite it to mention getDropDownView, the holder check and bindRow. The comment about the cast's assumption goes away with the cast's unguarded use.

For a null item I clear the text with setText(null), which TextView treats as empty. I use GONE for the icon, matching the unchecked case so the row's geometry is the same as any unchecked row. A non-null item behaves exactly as before. A checked item with name "A" shows "A" with a VISIBLE icon, and an unchecked "B" shows "B" with the icon GONE, whether the row was freshly inflated or recycled.

A test should pin down four things. First, a recycled row that showed a checked item and is rebound to a null item ends with empty text and a GONE icon. Second, a convertView with a null or foreign tag yields a newly inflated view carrying a SettingDialogViewHolder rather than an exception. Third, getDropDownView for a checked item returns a row whose text is getName and whose icon is VISIBLE. Fourth, a recycled row carrying our holder is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws SettingsDialog items as simplerow rows, showing each item's name and showing
- * the check icon only for checked items. getView hands off to getCustomView, which inflates a row
- * only when no recycled view is passed. It keeps the row's text and icon views in a
- * SettingDialogViewHolder set as the view's tag, so a reused row needs no second lookup.
+ * the check icon only for checked items. getView and getDropDownView both hand off to
+ * getCustomView, which inflates a row only when no recycled view carrying this adapter's holder is
+ * passed. It keeps the row's text and icon views in a SettingDialogViewHolder set as the view's
+ * tag, so a reused row needs no second lookup, and bindRow fills or clears those views.
  */
 package uz.uzgps.android.tracker.dialog;
 
@@ -35,27 +36,36 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // Dropdown rows use the same layout and binding as the regular rows, so they show the
+        // item's name and check icon instead of the item's toString().
+        return getCustomView(position, convertView, parent);
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        TextView textView;
-        ImageView checkIcon;
-        SettingsDialog settingsDialog = getItem(position);
-        // A new row is inflated and its views are found only here; the holder set as the tag is
-        // what the else branch reads back.
-        if(null == view){
-            view = inflater.inflate(R.layout.simplerow, null);
-            textView = view.findViewById(R.id.rowTextView);
-            checkIcon = view.findViewById(R.id.checkIcon);
-            view.setTag(new SettingDialogViewHolder(textView, checkIcon));
-        }else{
-            // This cast assumes that every recycled view came from this adapter and so carries a
-            // SettingDialogViewHolder tag.
-            SettingDialogViewHolder viewHolder = (SettingDialogViewHolder)view.getTag();
-            checkIcon = viewHolder.getCheckIcon();
-            textView = viewHolder.getTextView();
+        SettingDialogViewHolder viewHolder = null;
+        // A recycled view is reused only if it carries the holder this adapter sets; anything else
+        // is replaced by a freshly inflated row.
+        if(null != view && view.getTag() instanceof SettingDialogViewHolder){
+            viewHolder = (SettingDialogViewHolder)view.getTag();
         }
-        // For a null item the row is left as it is, so a recycled row keeps the text and icon it
-        // showed before.
+        if(null == viewHolder){
+            // Inflating against the parent keeps the layout parameters of the row's root.
+            view = inflater.inflate(R.layout.simplerow, parent, false);
+            TextView textView = view.findViewById(R.id.rowTextView);
+            ImageView checkIcon = view.findViewById(R.id.checkIcon);
+            viewHolder = new SettingDialogViewHolder(textView, checkIcon);
+            view.setTag(viewHolder);
+        }
+        bindRow(viewHolder, getItem(position));
+        return view;
+    }
+
+    private void bindRow(SettingDialogViewHolder viewHolder, SettingsDialog settingsDialog) {
+        TextView textView = viewHolder.getTextView();
+        ImageView checkIcon = viewHolder.getCheckIcon();
         if(null != settingsDialog){
             if(settingsDialog.isChecked()){
                 checkIcon.setVisibility(View.VISIBLE);
@@ -68,7 +78,11 @@
             textView.setText(settingsDialog.getName());
 
         }
-
-        return view;
+        else{
+            // A null item clears the row, so a recycled row does not keep the text and icon of
+            // the item it showed before.
+            textView.setText(null);
+            checkIcon.setVisibility(View.GONE);
+        }
     }
 }
